The message service can end up polling several times over. Every start of the service launches another polling thread, even when one is already running. The loop also fires a new request every 1.5 s whether or not the previous one has answered. Overlapping requests carry the same idmax, so the same messages can be broadcast or notified more than once. A repeated start also resets the in-memory high-water id to the persisted value, which can be older.

The service should run a single poller per instance and never have two requests outstanding. It should deliver each message id only once and stop cleanly when destroyed.

Today onStartCommand restores maxid from Sharexml, reads the saved user and then, if a user with an id of at least 1 is saved, creates and starts a new Thread. Frmmaindesk starts the service with an Intent, and Android calls onStartCommand on the same instance for every such start. So each start adds one more loop calling getmsg every 1.5 s. All of those loops share the same maxid and idlay fields, which means they all send the same idmax to the server.

getmsg hands its work to Webapi.doLinkWeb with an IuiChange callback. The callback shape, with preUiChange and lateUiChange, suggests the request is probably asynchronous, with the result delivered later and likely on another thread. The polling loop does not wait for it. Once getmsg returns, the thread sleeps 1.5 s and issues the next request. If the server takes longer than that, the next request still carries the old maxid, because maxid is only raised inside lateUiChange. Both responses then contain the same messages. Each one runs its own loop that adds every parsed entzixun to msgobjs and calls sendbro, so the user gets the same batch twice, as a broadcast or as a notification.

A second start makes things worse. It assigns maxid from GetMaxid before anything else. The comment in sendbro says maxid is persisted only on the broadcast path. After a few notifications, the stored value is therefore lower than the in-memory one. A repeated start rolls maxid back, and the next poll fetches the notified messages again.

The stop flag is a boxed Boolean written by onDestroy and read by another thread without any visibility guarantee. maxid is a plain long shared between the loop thread and the callback, so a torn or stale read is possible.

My plan is to fix the delivery path in four steps. First, remember the polling thread in a field and start it only when none is alive. Second, track one outstanding request and skip new ones until it calls back. Third, filter each response against the maxid it finds on arrival. Fourth, make onDestroy actually end the thread. These all serve one goal: each id reaches the user once, from one poller.

In onStartCommand I read the user first, with the same mobju==null||(idlay=mobju.getId())<1 check, so idlay is still refreshed on every start. That keeps today's effect that a new login is picked up by the running loop through the shared field. If pollThread is alive, I return at that point, without touching maxid. Only when a fresh thread is started do I restore maxid from Sharexml and launch it. I move the loop body into a small pollLoop method so the Runnable stays short. A side effect is that a start with no saved user no longer rewrites maxid. That value is unused when nothing polls, so nothing visible changes.

I considered synchronizing getmsg, or making the loop block until the callback arrives. Blocking would tie the poll thread to however Webapi delivers callbacks, and a lost callback would hang polling forever. I prefer a requestPending flag with a timestamp. getmsg returns early while a request is pending and younger than REQUEST_TIMEOUT_MS, which I set to 15000. After that the request counts as lost and a new one is issued, so polling cannot stall for good.

The timeout brings a subtle case. A request that timed out may still answer late and clear the flag while a newer request is pending, which would let a third request overlap. To avoid that, each request takes a sequence number from requestSeq. The callback clears requestPending only if its number is still the latest. The flag is cleared at the very top of lateUiChange, before the null and length checks and before the JSON parse, so an empty or malformed response cannot leave it set.

Late or overlapping responses can still arrive, so the parse loop also deduplicates. It records baseid as maxid at arrival and skips any entry whose id is not above it. maxid still rises to the highest id kept. Take maxid 5 with incoming ids 7 and 6. Both are kept, because each is above baseid 5, and maxid ends at 7, matching the existing comment. I compare against the value at arrival, not the running maximum. With the running maximum, 6 would be dropped after 7 had raised maxid.

For the duplicate case, suppose two overlapping requests both send idmax=5 and both return ids 6 and 7. Today, both responses produce a two-message batch, and sendbro runs twice. With the new lines, the first response keeps 6 and 7 and raises maxid to 7. The second finds baseid 7, skips both, and since msgobjs is empty, sendbro is not called at all. Without that emptiness check, sendbro could broadcast an empty list and persist maxid for nothing.

For shutdown, stop becomes a volatile boolean under the same name, so `while(!stop)` reads as before. onDestroy sets it and interrupts pollThread. If the thread is sleeping, the InterruptedException is caught, and because stop is set the loop breaks instead of printing a trace and going round again. Other interrupts keep today's behaviour of printing the trace and continuing. A response that arrives after onDestroy is dropped right after the pending flag is cleared. maxid is not raised, so those messages come back from the persisted id the next time the service starts, rather than notifying from a dead service. idlay and maxid become volatile too, since the loop thread, the callback and the service lifecycle all touch them.

There are edge cases to keep in mind. A server that returns ids at or below idmax now has them silently dropped. Since the request asks for ids above idmax, that should not happen in normal use. A user switch while polling updates idlay but keeps the previous maxid, just as the shared field behaves today. The class comment describes one thread per start, so I rewrite it to say a single thread runs and skips polls while a request is outstanding. The sendbro comment about persisting only on the broadcast path stays true.

Tests should pin down a few behaviours. A second startCommand on a built service with a saved user must leave exactly one live polling thread and keep a raised maxid. A response containing ids already covered by maxid must not reach sendbro. destroy() must end the thread promptly. The existing Robolectric line, create().startCommand(0, 0).destroy(), still compiles and runs: with no user it returns early as before, and with a user the destroy now also interrupts the thread.

@@ -1,8 +1,10 @@
 /*
  * Polls a web API for new messages for the saved user and delivers them either in-process or as a
  * system notification. onStartCommand restores the last persisted id into maxid and starts a
- * thread that calls getmsg every 1.5 s until onDestroy sets stop. Each non-empty response is
- * parsed with Gson into entzixun objects, raising maxid to the largest id seen, and handed to
+ * single polling thread, unless one is already running, that calls getmsg every 1.5 s until
+ * onDestroy sets stop; while a request has not called back, no new one is issued. Each non-empty
+ * response is parsed with Gson into entzixun objects, keeping only ids above maxid and raising
+ * maxid to the largest id seen, and handed to
  * sendbro. sendbro broadcasts locally only when three ActivityManager checks all pass, and
  * otherwise posts a notification through sendNotice.
  */
@@ -43,10 +45,27 @@
 public class msgService extends Service {
     /**
      * stop is read by the polling loop and set by onDestroy; idlay is the user id sent as uid;
-     * maxid is the highest message id seen, sent as idmax.
-     */
-    Boolean stop=false;
-    long idlay=0,maxid = 0;
+     * maxid is the highest message id seen, sent as idmax. They are volatile because the polling
+     * thread, the request callback and the service callbacks all touch them.
+     */
+    volatile boolean stop=false;
+    volatile long idlay=0,maxid = 0;
+    /**
+     * The single polling thread of this service instance; a further start while it is alive
+     * starts no second one.
+     */
+    Thread pollThread;
+    /**
+     * True from the moment a request is issued until its callback arrives; while it is set no new
+     * request is issued, unless REQUEST_TIMEOUT_MS has passed since requestStartedAt. requestSeq
+     * numbers the requests so that a late callback of a timed-out one does not clear the flag of a
+     * newer one.
+     */
+    volatile boolean requestPending=false;
+    volatile long requestStartedAt=0;
+    volatile long requestSeq=0;
+    static final long POLL_INTERVAL_MS=1500;
+    static final long REQUEST_TIMEOUT_MS=15000;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -55,31 +74,43 @@
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
-        // maxid is restored from Sharexml on each start, so polling resumes after the last id that
-        // was persisted.
-        maxid=Sharexml.getInstance(getApplicationContext()).GetMaxid();
         lawuser mobju=Sharexml.getInstance(this).Getuser();
         // No saved user, or an id below 1, means no logged-in user, so no polling thread is started.
         if(mobju==null||(idlay=mobju.getId())<1)
             return super.onStartCommand(intent,flags,startId);
-        new Thread(new Runnable() {
+        // A further start while the polling thread is alive only refreshes idlay: the running loop
+        // picks up the new uid, and maxid keeps its in-memory value instead of falling back to the
+        // persisted one, which may be older after notifications.
+        if(pollThread!=null&&pollThread.isAlive())
+            return super.onStartCommand(intent,flags,startId);
+        // maxid is restored from Sharexml when a polling thread is started, so polling resumes
+        // after the last id that was persisted.
+        maxid=Sharexml.getInstance(getApplicationContext()).GetMaxid();
+        pollThread=new Thread(new Runnable() {
             @Override
             public void run() {
-                // An interrupt only prints the trace; the loop keeps running until stop becomes
-                // true.
-                while(!stop)
-                try {
-
-                    Log.w("sserver","faef");
-                    getmsg();
-                    Thread.sleep(1500);
-
-                }catch (InterruptedException e){
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+                pollLoop();
+            }
+        });
+        pollThread.start();
         return super.onStartCommand(intent,flags,startId);
+    }
+    /**
+     * Calls getmsg every POLL_INTERVAL_MS until stop becomes true. An interrupt ends the loop once
+     * stop is set; any other interrupt only prints the trace and polling continues.
+     */
+    void pollLoop(){
+        while(!stop) {
+            try {
+                Log.w("sserver","faef");
+                getmsg();
+                Thread.sleep(POLL_INTERVAL_MS);
+            }catch (InterruptedException e){
+                if(stop)
+                    break;
+                e.printStackTrace();
+            }
+        }
     }
     /**
      * Package lookup fails when getPackageUid returns -1 or 0; then neither the broadcast nor the
@@ -179,10 +210,22 @@
     }
     @Override
     public void onDestroy() {
-        // end the polling thread
+        // end the polling thread: stop ends the loop, and the interrupt cuts short a sleep in
+        // progress so the thread does not issue one more request after the service is gone
         stop=true;
+        if(pollThread!=null)
+            pollThread.interrupt();
     }
     void getmsg(){
+        // While an earlier request has not called back, no new one is issued: it would carry the
+        // same idmax and fetch the same messages again. A request older than REQUEST_TIMEOUT_MS is
+        // treated as lost so polling cannot stall for good.
+        long now=System.currentTimeMillis();
+        if(requestPending&&now-requestStartedAt<REQUEST_TIMEOUT_MS)
+            return;
+        final long seq=++requestSeq;
+        requestPending=true;
+        requestStartedAt=now;
         Log.w("afterget",""+maxid+","+idlay);
         // Parameter names are paired by position with the values passed after the callback: cmd
         // "206", idmax the current maxid, uid the user id.
@@ -198,7 +241,15 @@
 
             @Override
             public void lateUiChange(Object result,int icmd) {
+                // Any callback of the latest request ends the pending state, including an empty or
+                // failed one, and before parsing so a malformed response cannot leave it set.
+                if(seq==requestSeq)
+                    requestPending=false;
                 Log.w("afterget",""+maxid+icmd);
+                // A response arriving after onDestroy is dropped; maxid is not raised, so those
+                // messages are fetched again the next time the service starts.
+                if(stop)
+                    return;
                 if(result ==null)
                     return;
                 String strv=result.toString();
@@ -216,14 +267,22 @@
                 if(ilen>0){
                     List<entzixun> msgobjs=new ArrayList<>();
                     JsonArray datajsons=js.getAsJsonArray("data");
+                    // Only ids above the maxid held when this response arrives are kept: a
+                    // timed-out request that answers late may return messages already delivered.
+                    long baseid=maxid;
                     for (int i = 0; i < ilen; i++) {
                         entzixun objmsg =  new Gson().fromJson(datajsons.get(i), entzixun.class);
-                        // With maxid 5 and incoming ids 7 and 6, maxid ends at 7, and the next
-                        // request sends idmax=7.
+                        if(objmsg.getId()<=baseid)
+                            continue;
+                        // With maxid 5 and incoming ids 7 and 6, both are kept, maxid ends at 7,
+                        // and the next request sends idmax=7.
                         if(objmsg.getId()>maxid) maxid=objmsg.getId();
                         msgobjs.add(objmsg);
                     }
-                    sendbro(msgobjs);
+                    // A batch whose messages were all delivered already is neither broadcast nor
+                    // notified.
+                    if(msgobjs.size()>0)
+                        sendbro(msgobjs);
                 }
 
             };
